A GIF is shrunk while decoding only in proportion to the requested target size. When the target is as large as the image or larger, every frame is decoded at full resolution, however big the GIF is, and the caller has no way to limit that. Add a per-request option that caps how many pixels a decoded frame may hold, with the decoder shrinking further by powers of two until the frame fits or cannot usefully get smaller. Requests that do not set a cap must decode exactly as they do today. This matters for screens that show large animations in limited memory.

The sample size handed to StandardGifDecoder comes from one expression in decodeGif. It takes the smaller of header height over target height and header width over target width, rounds that down to a power of two, and never goes below 1. The only inputs are the GIF's own dimensions and the target's. Nothing in the expression looks at how large the resulting frame is in absolute terms, so the cost of a frame is set entirely by whoever picks the target size.

That works well when the target is small. It stops helping once the target reaches the size of the GIF. Take a 4000x3000 GIF and a 5000x5000 target: both integer ratios are 0, the conditional yields 0, Math.max lifts it to 1, and the frame has 12,000,000 pixels. With the ARGB_8888 config that is about 48 MB for a single bitmap. A caller who would accept a softer picture in exchange for less memory can only lie about the target size, which is awkward because the target probably matters to other parts of the request too.

I want the cap to be a Glide Option, because this class already takes its per-request choices that way: handles reads GifOptions.DISABLE_ANIMATION from the same Options object. A constructor argument would apply one limit to every request that passes through a decoder instance, and it would change a signature that other code probably calls. An Option leaves every signature alone. I put it on this class as MAX_FRAME_PIXELS, beside the other public static member, so that the change stays in one file.

The unit is pixels rather than bytes. The bitmap config is chosen separately just before the sample size, so a byte limit would make the sampling depend on that choice and the same number would give different resolutions for different formats. Pixels are easy to reason about, and a caller who knows the format can convert. The option is created with Option.memory, since it changes only the decoded result held in memory. It still takes part in comparing Options, so two requests with different caps should not share one in-memory resource.

The default is 0, and any value of zero or less means no limit. In that case the helper returns right after the existing calculation, which I carry over with the same operands and the same order of division. A 400x300 GIF for a 100x100 target still gives ratios of 3 and 4 and therefore a sample of 2, and a zero target dimension still throws from the division as it does now. I move the comment that explains this together with the calculation so it stays next to what it describes.

With a positive cap, the starting point is still the sample derived from the target, and it is doubled while the sampled frame holds more pixels than allowed. For the 4000x3000 case with a cap of 1,000,000, sample 1 gives 12,000,000 pixels, sample 2 gives 2000x1500 or 3,000,000, and sample 4 gives 1000x750 or 750,000, so the result is 4 where it used to be 1. Doubling fits because the present code already restricts itself to powers of two. The cap can only raise the sample, so it never makes a frame larger than today.

The cap deliberately wins over the target size. For the 400x300 GIF with a 100x100 target and a cap of 20,000, sample 2 gives 200x150 or 30,000 pixels, so the result becomes 4 and the frame is 100x75, shorter than the target. Whatever displays it probably has to scale it up, and the drawable probably reports the smaller size as its own. That is the trade the caller asks for by setting the option, and its comment should say so plainly.

Very thin images need a stop condition. If the sample grew past the shorter side, the integer division would give a frame with a zero dimension, which cannot be turned into a bitmap. I therefore bound the doubling by the largest power of two that does not exceed the shorter side. A 5000x3 GIF with a cap of 1000 stops at sample 2, giving 2500x1, or 2500 pixels. That is over the cap but still a usable frame, so the limit is best effort in that corner and the comment has to admit it.

The multiplication also needs care. GIF stores each dimension in 16 bits, so a header can declare 65535 by 65535, and that product does not fit in an int. A wrapped negative value would compare as below the cap and leave the largest images unsampled, exactly the ones the option is meant for. Doing the product in long avoids that.

Tests should pin down four things: that without the option the samples for the 400x300 and 4000x3000 cases stay 2 and 1, that a cap of 1,000,000 turns the latter into 4, that a frame exactly at the cap is not shrunk further, and that the 5000x3 case ends at 2 and not at something that collapses the short side. A header with both sides at 65535 is a good check for the overflow. The helper is pure arithmetic, but it is private, so these checks probably go through decodeGif with prepared headers.

@@ -4,6 +4,8 @@
  * then borrows a header parser from a pool shared by every instance, points it at a read-only view
  * of the buffer and passes it to decodeGif. decodeGif reads the header, picks a bitmap config and
  * a power-of-two sample size, renders the first frame and wraps a frame loader in a GifDrawable.
+ * A request can set MAX_FRAME_PIXELS to have large frames sampled down further than its target
+ * size alone would ask for.
  * The parser goes back to the pool whether decoding succeeds, returns null or throws.
  */
 package app.core;
@@ -11,6 +13,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.DecodeFormat;
@@ -39,6 +42,14 @@
      * parser.
      */
     public static final com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder.GifHeaderParserPool PROCESSOR_POOL = new com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder.GifHeaderParserPool((byte) 0);
+    /**
+     * Upper limit for the number of pixels in one decoded frame. Zero, the default, or a negative
+     * value means no limit. The limit takes precedence over the target size, so a frame may come
+     * out smaller than the target. It is exceeded only when shrinking further would leave a frame
+     * without any width or height.
+     */
+    public static final Option<Integer> MAX_FRAME_PIXELS = Option.memory(
+            "app.core.ByteBufferGifDecoder.MaxFramePixels", 0);
     public final Context appContext;
     public final Plaintext bitmapProvider;
     public final ArrayList parsers;
@@ -73,13 +84,8 @@
                 } else {
                     bitmapConfig = Bitmap.Config.ARGB_8888;
                 }
-                // Width and height must be nonzero or the integer division throws. The sample is
-                // the largest power of two not above the smaller shrink ratio, at least 1: a
-                // 400x300 GIF for a 100x100 target gives ratios 4 and 3, so 2; a target larger
-                // than the GIF gives ratio 0 and sample 1.
-                sampleSize = Math.max(1, Math.min((header.getHeight() / height), (header.getWidth() / width)) == 0 ?
-                        0 :
-                        Integer.highestOneBit(Math.min((header.getHeight() / height), (header.getWidth() / width))));
+                sampleSize = calculateSampleSize(header.getWidth(), header.getHeight(), width, height,
+                        options.get(MAX_FRAME_PIXELS));
 
                 gifDecoder = new StandardGifDecoder(bitmapProvider, header, buffer, sampleSize);
                 gifDecoder.setDefaultBitmapConfig(bitmapConfig);
@@ -104,6 +110,31 @@
                 SystemClock.elapsedRealtimeNanos();
             }
         }
+    }
+
+    /**
+     * Returns the power of two by which both sides of the GIF are divided while decoding. It is
+     * derived from the target size first and then raised until the frame fits maxFramePixels.
+     */
+    private static int calculateSampleSize(int gifWidth, int gifHeight, int width, int height,
+                                           int maxFramePixels) {
+        // Width and height must be nonzero or the integer division throws. The sample is the
+        // largest power of two not above the smaller shrink ratio, at least 1: a 400x300 GIF for
+        // a 100x100 target gives ratios 4 and 3, so 2; a target larger than the GIF gives ratio 0
+        // and sample 1.
+        int ratio = Math.min(gifHeight / height, gifWidth / width);
+        int sample = Math.max(1, ratio == 0 ? 0 : Integer.highestOneBit(ratio));
+        if (maxFramePixels <= 0) {
+            return sample;
+        }
+        // Beyond this sample the shorter side would be divided down to zero pixels.
+        int largestSample = Math.max(1, Integer.highestOneBit(Math.min(gifWidth, gifHeight)));
+        // The product is taken as a long because two 16-bit GIF dimensions can overflow an int.
+        while (sample < largestSample &&
+                (long) (gifWidth / sample) * (gifHeight / sample) > maxFramePixels) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
